When a mark takes longer than 15 seconds to save during playback, the mark button becomes clickable again while the first mark is still being uploaded. A second click then overwrites the playback position remembered for the first, so the first picture can be saved at the wrong point in the lesson, and a late failure of one mark resets the state of the other. A mark whose picture is still being saved should keep the button disabled until its success or failure is known, and its picture and position must stay together. Marks that finish sooner should behave as today.

The countdown is meant as a debounce, but it also acts as the end of an attempt. When it elapses, the runnable calls setIsCounting(false) and sets isMarking to false without asking whether the screenshot of that attempt has been saved. From that moment the enabled state computed in setMarkEnable is true, because it is simply the negation of isCounting. On a slow network the 15000 milliseconds can pass while the picture is still on its way to the server, and nothing then stops a second mark from starting.

The harm comes from state shared by the attempts. onReceiveScreenshot writes seiTime and currentPosition into mVideoFrameTime and mVideoCurrentPosition as soon as a screenshot arrives, and the comment there says that the position is later sent as the mark's offset. There is only one pair of fields, so a second screenshot replaces the values that the first one still needs. The picture from the first screenshot can then be posted with the position of the second.

Take a first screenshot that arrives with currentPosition 60 and an upload that finishes 20 seconds after the click. Under the present lines the runnable fires at 15 seconds and enables the button. If the user clicks at 16 seconds and the new screenshot carries 76, the field holds 76 when the first upload completes, so the first picture is stored at 76. Under the new lines the countdown still ends at 15 seconds, but the button stays disabled, the field keeps 60, and the first picture is stored at 60. Once markSucceed runs, the button is enabled and the next mark can begin.

The results overlap as well. markFail sets isMarking to false and calls stopCountTime, and neither step knows which attempt failed. If the first upload fails at 20 seconds, while a second attempt has been counting since 16, the second loses its countdown and its in-flight flag, and the button comes back in the middle of it. markSucceed clears isMarking in the same blind way. Keeping the attempts from overlapping removes this problem together with the wrong position.

I want a separate flag, isSaving, that covers the stretch from an accepted screenshot to markSucceed or markFail. Stretching the delay would only move the threshold, and an upload slower than the new value would hit the same fault. Dropping the timed reset altogether is worse: a screenshot request that never gets an answer would leave the button disabled for good. So the countdown keeps releasing an attempt that is still waiting for its screenshot, and only an attempt that already has a picture to save outlives it.

Another route is to carry the position along with each upload and let several attempts run side by side. That would fix the pairing, but each result would then have to be tied to its own attempt, and the upload results probably come back through one listener that receives only the image address or an error text. It would also need markFail to know whose countdown it is cancelling. One mark at a time is what isMarking already stands for, so I prefer to make that hold for the whole attempt.

In the runnable, isMarking therefore takes the value of isSaving instead of a plain false. With no picture being saved, that value is false and the result matches the present one. With a picture being saved, isMarking stays true, so a click that reaches the guard by some path other than the button is still refused. setMarkEnable combines both conditions, so the order in which the countdown and the save finish does not matter: whichever ends last enables the button.

A screenshot can also arrive after its own countdown has released the attempt. Today it is uploaded anyway, and I keep that, since the user did ask for the mark. Accepting it sets isMarking back to true and turns the saving state on, which disables the button until the result is in. The flag has to be set before requestUploadImage is called, because a failure reported straight away inside that call would otherwise clear the flag first and then see it set again, with nothing left to clear it.

The remaining overlap is a late screenshot followed by the one from a newer click. Once the first of them is being saved, the second is ignored before it touches the stored times, and only a debug line records it. The user then gets one mark for two clicks in that rare case, and that mark has the right position. The same early return also stops an empty path in the second callback from reporting a failure for a mark that is still uploading normally.

The two endings need slightly different handling. markSucceed leaves a running countdown alone, so a mark saved after 3 seconds still waits for the rest of the 15, as it does now; if the countdown is already over, ending the saving state enables the button at once. markFail clears isSaving before stopCountTime, because that call pushes the enabled state, and with the flag still set it would push a disabled button. Both toasts stay as they are.

The cost is that the button now depends on the upload and the create request always reporting an outcome. They probably do, through their success and failure callbacks, but it still has to be checked that the upload helper reports a failure when the connection stalls. The back driver constructs this class with the same four arguments, and that is unaffected. The comments that call the countdown the only driver of the button, or promise at most 15 seconds, have to change with the behaviour.

A test should pin down four sequences. An upload that outlasts the countdown must leave the button disabled and refuse a click, then post the position from its own screenshot. A success after 3 seconds must not enable the button before the countdown ends. A failure must enable it immediately, whether it comes before or after 15 seconds. An attempt that never receives a screenshot must be released when the countdown elapses, so that a new mark is possible.

@@ -5,7 +5,8 @@
  * of asynchronous callbacks: doMarkClickEvent asks for a screenshot, onReceiveScreenshot uploads
  * the file, onUploadSuccess posts the mark with the captured playback position, and markSucceed or
  * markFail ends the chain. isMarking and a 15-second countdown keep a second mark from starting
- * while one is in flight, and the countdown drives the mark button's enabled state. Mark positions
+ * while one is in flight. A mark whose screenshot is still being saved outlives the countdown, so
+ * the mark button is enabled only when the countdown is over and isSaving is false. Mark positions
  * are kept in seconds here and converted to milliseconds for player seeks.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.mark.bll;
@@ -60,8 +61,9 @@
     private final static String TAG = "LiveMarkBackBll";
     /**
      * Debounce window in milliseconds that startCountTime posts. When it elapses, the runnable
-     * clears both isCounting and isMarking. The mark button therefore stays disabled for at most
-     * 15 s unless markFail stops the countdown earlier.
+     * clears isCounting, and also isMarking unless a screenshot is still being saved. The mark
+     * button therefore stays disabled for 15 s, or until the save ends if that takes longer.
+     * markFail stops the countdown earlier.
      */
     private final static long MARK_DELAY_TIME = 15000;
     /**
@@ -132,6 +134,13 @@
      * 是否正在倒计时，用于控制防抖
      */
     private boolean isCounting;
+    /**
+     * 截图是否正在保存（上传图片及创建标记点），倒计时结束不会清除该状态
+     * <p>
+     * True from the moment a screenshot is accepted until markSucceed or markFail. During that time
+     * mVideoFrameTime and mVideoCurrentPosition belong to that screenshot and must not be replaced.
+     */
+    private boolean isSaving;
     /**
      * 是否为Primary直播，用于切换Dialog样式
      */
@@ -629,6 +638,12 @@
     public void onReceiveScreenshot(String filePath, long seiTime, long currentPosition) {
         XesLog.dt(TAG, "onReceiveScreenshot() seiTime=" + seiTime + " ;currentPosition" + currentPosition);
         mDebugLog.d("onReceiveScreenshot() filePath=" + filePath + ";seiTime=" + seiTime + ";currentPosition=" + currentPosition);
+        // A screenshot that arrives while another one is being saved is dropped, because storing
+        // its times would give the mark in flight a wrong offset.
+        if (isSaving) {
+            mDebugLog.d("onReceiveScreenshot() ignored, another mark is saving");
+            return;
+        }
         // Both times are stored before the path is checked; the position is later sent as the
         // mark's offset.
         this.mVideoFrameTime = seiTime;
@@ -638,6 +653,10 @@
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
             if (file.exists()) {
+                // The countdown may already have released this attempt, so isMarking is set again.
+                // Both flags are set before the upload, which may report a failure right away.
+                isMarking = true;
+                setIsSaving(true);
                 requestUploadImage(file);
             } else {
                 markFail("screenshot callback file null");
@@ -731,9 +750,10 @@
 
     public void markSucceed() {
         mDebugLog.d("markSucceed");
-        // Clears isMarking but leaves the countdown running, so the button stays disabled until
-        // the 15 s runnable fires.
+        // Ends the attempt but leaves a running countdown alone, so the button stays disabled until
+        // the 15 s runnable fires. If the countdown is already over, the button is enabled here.
         isMarking = false;
+        setIsSaving(false);
         BigLiveToast.showToast("标记成功", true);
     }
 
@@ -742,6 +762,8 @@
         mDebugLog.d("markFail method:" + method);
         BigLiveToast.showToast("标记失败", true);
         isMarking = false;
+        // Cleared before stopCountTime, which pushes the button state computed from this flag.
+        isSaving = false;
         // Unlike success, failure cancels the pending reset and re-enables the button immediately.
         stopCountTime();
     }
@@ -751,15 +773,26 @@
      */
     private void initCountTime() {
         mHander = new Handler();
-        // When the countdown ends, it clears both flags, which re-enables the button through
-        // setIsCounting.
+        // When the countdown ends, setIsCounting re-enables the button unless a screenshot is still
+        // being saved.
         mRunnable = new Runnable() {
             @Override
             public void run() {
                 setIsCounting(false);
-                isMarking = false;
+                // An attempt still waiting for its screenshot is given up here. One that is being
+                // saved stays in flight until markSucceed or markFail.
+                isMarking = isSaving;
             }
         };
+    }
+
+    /**
+     * 更新截图保存状态，并同步标记按钮是否可点击
+     */
+    private void setIsSaving(boolean saving) {
+        XesLog.dt(TAG, "setIsSaving() saving=" + saving);
+        this.isSaving = saving;
+        setMarkEnable();
     }
 
     private void setIsCounting(boolean counting) {
@@ -797,10 +830,10 @@
     }
 
     /**
-     * 根据倒计时状态设置标记点是否可点击
+     * 根据倒计时状态和截图保存状态设置标记点是否可点击
      */
     private void setMarkEnable() {
-        boolean enableClick = !isCounting;
+        boolean enableClick = !isCounting && !isSaving;
         mDebugLog.d("setMarkEnable() enable=" + enableClick);
         MediaControllerEventBridge.liveMarkEnable(LiveMarkBll.class, enableClick);
     }
